When submit is pressed on the ad-editing form and a field has an error, the screen scrolls to the first erroneous field. The cursor, however, stays in whatever field was edited last, and the on-screen keyboard is left as it was. The user can therefore look at one field while typing into another. After a failed submit, we want the user to be able to type the correction straight away. If the erroneous field takes no typed text, or if the form is valid and goes on to submission, the keyboard should get out of the way.

The kind 0 branch of `onClick` asks the validator for all errors, lets every `FormItemRenderer` child of `formContainer` render them, and remembers the first non-null result of `createView` in `firstErrorView`. If there is one, the only reaction is `ViewUtils2.scrollToView`. Nothing in that branch touches input focus or the keyboard. In touch mode a tap on a button does not normally take focus from a text field, so the cursor stays where the user last typed.

Scrolling alone therefore does half the job: it shows the problem, but the next keystroke goes elsewhere. The valid path has a milder form of the same gap. It goes straight on to the focus-lost event, and a keyboard that was open stays open over the form. I want both outcomes of the press to leave the keyboard in a sensible state, so I treat them as one feature.

The first decision is where to look for the text input. `firstErrorView` is the obvious candidate, but it is only whatever `createView` returns, and that could be an error label rather than the whole field. The loop variable `child` is the form item itself, so I search there, at the moment the first error is recorded. The result goes into `firstErrorInput`, which stays null when the field has no usable text input. I must not fall through to a later erroneous field in that case, because the cursor would then land on a different field from the one scrolled to.

The search is a small recursive function, `findTextInput`, that returns the first `EditText` in the item, including the item itself. It accepts only inputs that are shown, enabled and focusable, because an `EditText` is sometimes used as a read-only box that opens a picker. Calling `requestFocus()` on the whole item would be shorter, but it could focus a button or a checkbox, and I would then have no text view to hand to the keyboard. The existing `iterator` import already lets me loop over any `ViewGroup`.

Order matters in the error path. Gaining focus can make a scroll container move on its own, so I move the cursor first and call `scrollToView` afterwards, which leaves the existing scroll as the last explicit request. Showing the keyboard may still resize the window later, and that has to be checked on a device. I ask with `SHOW_IMPLICIT`, since the user pressed submit and did not ask for the keyboard directly; the system may decline, and the cursor is in the right place even then.

Take a form with three children: a valid title that holds the cursor, a price text field with an error, and a category selector with an error. Today `firstErrorView` comes from the price, the form scrolls there, and typing still changes the title. With the new behaviour `firstErrorInput` is the price's `EditText`, so it receives focus, the keyboard is requested for it, and the same scroll follows. If only the category is wrong and it contains no `EditText`, `firstErrorInput` is null and the keyboard is hidden before the scroll.

When there are no errors, `hideKeyboard` runs before the `focusLostObserver` event is sent. I deliberately do not clear focus there, because that could fire focus listeners on the field and add events ahead of the existing one. In the error path, moving focus does fire such listeners on the field that loses it. That is the same thing that happens when the user taps another field, so it is probably harmless, but it still has to be checked that it does not disturb the rendered errors.

The submit button is the one wired with kind 0, while the other handlers on this screen use kinds 1, 2 and 3, so they are unaffected. Tests should pin down that focus lands in the first erroneous field even when a later one is also wrong, and that a disabled or hidden input is passed over. They should also cover an erroneous field without text input, which hides the keyboard and still scrolls, and a valid form, which hides the keyboard and keeps its focus.

@@ -7,7 +7,11 @@
  */
 package ui.editad
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.iterator
 import androidx.fragment.app.FragmentActivity
@@ -40,8 +44,10 @@
             0 -> {
                 val formContainer: LinearLayout = fragment.binding!!.formContainer
                 val errors = fragment.presenter.formValidator.getAllErrors()
-                // Every field renders its error state; the first erroneous one is scrolled to.
+                // Every field renders its error state; the first erroneous one is scrolled to and
+                // gets the cursor if it has a text input.
                 var firstErrorView: View? = null
+                var firstErrorInput: EditText? = null
                 for (child in formContainer) {
                     // Children that are not a FormItemRenderer are skipped.
                     val renderer = child as? FormItemRenderer
@@ -49,12 +55,16 @@
                         val errorView = renderer.createView(errors)
                         if (errorView != null && firstErrorView == null) {
                             firstErrorView = errorView
+                            firstErrorInput = findTextInput(child)
                         }
                     }
                 }
                 if (firstErrorView != null) {
+                    // Gaining focus can scroll the form too, so the explicit scroll comes last.
+                    moveCursorTo(firstErrorInput, view)
                     ViewUtils2.scrollToView(fragment.binding!!.scrollView, firstErrorView)
                 } else {
+                    hideKeyboard(view)
                     val presenter = fragment.presenter
                     // With no errors, the focus-lost subject is told that the submit button was
                     // pressed before any submission starts.
@@ -82,4 +92,34 @@
             }
         }
     }
+
+    // Returns the first text input in the given view, itself included, that can be typed into.
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) {
+            return view.takeIf { it.isShown && it.isEnabled && it.isFocusable }
+        }
+        if (view is ViewGroup) {
+            for (child in view) {
+                val input = findTextInput(child)
+                if (input != null) return input
+            }
+        }
+        return null
+    }
+
+    // Without an input, or if the input refuses focus, the keyboard is hidden instead.
+    private fun moveCursorTo(input: EditText?, clicked: View) {
+        if (input != null && input.requestFocus()) {
+            inputMethodManager(clicked).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard(clicked)
+        }
+    }
+
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked).hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
